When a tapped draft turns out not to be a pending draft anymore, its row stays in the list. The list is only refreshed if the user presses OK on the "draft unavailable" dialog and the device is online at that moment. Backing out of the dialog, or pressing OK while offline, leaves the stale row tappable, and each tap repeats the same round trip and dialog. A form that resolves as published also keeps its draft row after the user comes back. A row should disappear as soon as the server shows it is no longer a pending draft.

Today a row tap runs OpenDraftFormTask, and onPostExecute sends the outcome to one of three handlers. Two of those outcomes mean the tapped form is no longer a pending draft. One is the published fallback, mResolvedAsPublishedForm, which goes to onPublishedFormResolved. The other is the failed probe, mDraftUnavailable, which goes to onFormOpenError with draftUnavailable true. Neither handler touches mForms.

In the unavailable case the only cleanup is loadDraftForms, run from the OK button. The showDraftUnavailable javadoc says other ways of dismissing the dialog skip that callback. loadDraftForms also does nothing but show the offline alert when checkNetwork fails. In the published case nothing refreshes the list at all. So the stale row survives and can be tapped again.

Take a list of A, B and C where the server no longer treats B as a draft and the probe fails. Today the user sees the dialog. If they press back, the list still shows A, B and C, and tapping B repeats the same network call and dialog. With the change, the list shows A and C as soon as the dialog appears. If A is the only row and becomes unavailable, the change leaves mForms empty. updateEmptyState then hides the RecyclerView and shows the "no draft forms" panel, instead of a list holding a dead row.

I remove the row locally, in a small helper that both handlers call. I considered moving the reload into a dismiss listener instead. That would still leave the row in place whenever the device is offline, and it would turn a plain back press into a network load with a progress dialog. Deleting the row that the server has just rejected is cheap and needs no network. The OK button still reloads from the server, so if the pending list disagrees, the server's list wins.

The helper matches rows by getFormId through Objects.equals, not by instance. A reload replaces the PendingForm objects, and Objects.equals works whether the id is a primitive or an object. It uses removeIf, which the platform level already implied by OffsetDateTime supports. It notifies the adapter and calls updateEmptyState only if something was actually removed. updateEmptyState resets the panel texts and hides the retry button. That is correct here, because the list was visible when the row was tapped.

Both handlers need the PendingForm, so onPublishedFormResolved and onFormOpenError gain a PendingForm parameter. onPostExecute passes mPendingForm, which the task already holds. Both methods are private, so no other caller is affected. In onPublishedFormResolved the row is removed before the isActivityResumed check. The form is no longer a draft whether or not we end up opening it, so a backgrounded activity should not keep the row either. The comment in onPostExecute that spells out the example calls, and the onFormOpenError javadoc, both have to be updated to match.

Nothing changes for the account-mismatch path, the generic error dialog, a GatekeeperException, or a cancelled tap. In those cases the form may still be a valid draft, so its row stays. onFormOpened is also untouched.

A test should check several things. A not-draft result with a failed probe leaves mForms without that form id, even if the dialog is dismissed without OK. If the removed row was the last one, the empty panel shows. A published resolution drops the row even when the activity is not resumed. An exception with a non-mismatch status keeps the list exactly as it was.

@@ -48,6 +48,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -276,6 +277,21 @@
         mBtnRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the row of a form the server no longer treats as a pending draft, so it cannot be
+     * tapped again before the next reload. Rows are matched by form id because a reload replaces
+     * the PendingForm instances.
+     */
+    private void removePendingFormRow(PendingForm pendingForm) {
+        if (pendingForm == null) {
+            return;
+        }
+        if (mForms.removeIf(p -> Objects.equals(p.getFormId(), pendingForm.getFormId()))) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
     private void onFormRowTapped(PendingForm pendingForm) {
         // The flag is checked before the network check, so a second tap during loading is ignored
         // without showing the offline alert again.
@@ -313,9 +329,12 @@
     }
 
     /** Handles a tap that resolved to a published form instead of a draft. */
-    private void onPublishedFormResolved(Form form) {
+    private void onPublishedFormResolved(Form form, PendingForm pendingForm) {
         mIsOpeningForm = false;
         mProgressDialog.hideProgress();
+
+        // The form is no longer a pending draft, so its row goes whether or not it is opened.
+        removePendingFormRow(pendingForm);
 
         // Don't start the form if this activity has been backgrounded in the meantime.
         if (!LibraryUtils.isActivityResumed(this)) {
@@ -336,10 +355,10 @@
 
     /**
      * There are three outcomes: an account mismatch goes to the logout dialog, an unavailable
-     * draft gets a dialog whose OK reloads the list, and anything else gets a plain OK dialog with
-     * no retry.
-     */
-    private void onFormOpenError(boolean draftUnavailable, int statusCode) {
+     * draft has its row removed and gets a dialog whose OK reloads the list, and anything else
+     * gets a plain OK dialog with no retry.
+     */
+    private void onFormOpenError(boolean draftUnavailable, int statusCode, PendingForm pendingForm) {
         mIsOpeningForm = false;
         mProgressDialog.hideProgress();
 
@@ -349,8 +368,10 @@
         }
 
         if (draftUnavailable) {
-            // Reloading after OK refreshes the list from the server, so the list shown reflects
-            // the current pending forms.
+            // The row is dropped right away, so it is gone even if the dialog is dismissed without
+            // OK or the reload is blocked offline. Reloading after OK still refreshes the list from
+            // the server, so the list shown reflects the current pending forms.
+            removePendingFormRow(pendingForm);
             showDraftUnavailable(() -> loadDraftForms());
             return;
         }
@@ -472,12 +493,12 @@
 
             // The order of these checks matters. A published form arrives as a non-null form, so
             // it is tested first. For example: not a draft and probe fails gives
-            // onFormOpenError(true, 0); an exception gives onFormOpenError(false, code); a draft
-            // with a form gives onFormOpened.
+            // onFormOpenError(true, 0, row); an exception gives onFormOpenError(false, code, row);
+            // a draft with a form gives onFormOpened.
             if (mResolvedAsPublishedForm) {
-                activity.onPublishedFormResolved(form);
+                activity.onPublishedFormResolved(form, mPendingForm);
             } else if (mDraftUnavailable || form == null) {
-                activity.onFormOpenError(mDraftUnavailable, mStatusCode);
+                activity.onFormOpenError(mDraftUnavailable, mStatusCode, mPendingForm);
             } else {
                 activity.onFormOpened(form, mPendingForm);
             }
